On the new PIN screen, the message under the confirmation field only reacts to typing in that field. If the user corrects the first PIN instead, "Pin tidak sama" stays on screen although the two now agree. If they change the first PIN after a match, nothing warns them until they tap Update. The confirmation message should follow edits to either field. While the user types in the first field, the cursor must stay there, and a confirmation nobody has touched yet must not show an error. Message texts and the checks on Update stay as they are.

The comment beside the two listeners states the gap itself: each field gets a watcher tied to its own view, and editing the first PIN does not re-run the match check on the confirmation. In the watcher's switch, the etPinBaru case calls only validatePinBaru, while validatePinBaru2 runs only for etPinBaru2. Yet the match check reads both fields, so its answer can change when either one does. The error under the confirmation therefore goes stale whenever the user goes back to the first field.

Take a first PIN of "123457" and a confirmation of "123456". Typing the confirmation leaves "Pin tidak sama" under it, which is right. The user sees that the typo is in the first field and changes it to "123456". Today the message remains, because nothing re-evaluates it until the confirmation is edited or Update is tapped. With the new behaviour, the keystroke that completes "123456" in the first field clears it.

The reverse case is the more misleading one. Both fields hold "123456" and no error shows, then an extra digit turns the first into "1234567". Today the confirmation still looks fine. Afterwards it shows "Pin tidak sama" at once, so the user learns about the mismatch while still looking at the field that caused it, and not only on tapping Update.

The obvious one-line answer is to call validatePinBaru2 from the etPinBaru case as well. I reject it because every failing branch of that method calls requestFocus(etPinBaru2). The first character that breaks the match would pull the cursor out of the first field, and the rest of the PIN would land in the confirmation. That focus move suits the Update tap and typing in the confirmation itself, but not an edit made elsewhere.

So I separate the decision from the focus. The existing comparison, blank and length branches stay in the same order with the same texts, in a helper that sets or clears the error and returns whether the confirmation is valid. validatePinBaru2 keeps its name and boolean result: it calls the helper and, on failure, requests focus on etPinBaru2 as it does now. A second set of branches just for the refresh would avoid touching this method, but the two copies could drift apart, and the message would then depend on which field was edited last.

An untouched confirmation needs care. The user normally fills in the first field first, and at that point an empty confirmation differs from every character typed. An unconditional refresh would put "Pin tidak sama" under a field the user has not reached. The refresh therefore does nothing when the trimmed confirmation is empty and the layout has no error showing. A confirmation that has been typed into and then cleared already carries an error from its own watcher, so it is not mistaken for an untouched one.

I look at the current error and not only at the empty text because an empty confirmation can also hold a message that needs updating. Suppose the first field is "123456" and the confirmation has been typed and then cleared, so it shows "Pin tidak sama". If the first field is then emptied too, the two are equal and that message is wrong. Skipping every empty confirmation would leave it there; with the error taken into account, the refresh replaces it with "Pin Kosong", which is what the present branches give for two empty fields.

The trimming rule stays exactly as it is: the confirmation is trimmed, the first field is not. With "123456 " in the first field and "123456" in the second, the result is a mismatch today and remains one. The refresh simply shows it earlier, when the trailing space is typed. Making the two sides symmetrical would be a separate decision about which PINs are accepted, so I leave it alone.

In the watcher, the refresh comes after validatePinBaru, so the first field is handled as before and the confirmation follows. The etPinBaru2 case needs nothing, since that edit already runs the full validator. A few comments have to move with the behaviour: the one beside the listeners becomes false, the watcher's description becomes incomplete, and the file header should mention the link between the fields. LupaPinOTPActivity starts this screen with a plain Intent, and nothing about how it is opened changes.

A test should set "123457" and then "123456" in the two fields, correct the first, and expect no error on the confirmation layout; then append a digit to the first and expect "Pin tidak sama". It should also check that filling only the first field leaves the confirmation without an error, and that focus stays on etPinBaru when an edit there breaks the match. The last check matters most, since it is what the one-line version would get wrong. PasswordPinTest already obtains this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Sets a new PIN for the user in the session and records the change. The email and phone come from
  * the session preferences, and the two OTP codes come from the KirimOTPEmail and KirimOTPSMS
- * extras. Both PIN fields are validated as they change and again when Update is tapped. The tap
+ * extras. Both PIN fields are validated as they change and again when Update is tapped, and a
+ * change to the first PIN also updates the error under the confirmation. The tap
  * disables the button and posts the PIN to update_user_pin; only when that reply contains
  * "success" is a second post sent to insert_log_lupapin with the OTP codes, PIN, email and phone.
  * The log reply is not inspected: its callback always shows the success toast and opens
@@ -114,7 +115,8 @@
         etPinBaru2 = findViewById(R.id.etPinBaru2);
 
         // Each field gets its own watcher tied to its view, so typing re-validates that field
-        // live. Editing the first PIN does not re-run the match check on the confirmation field.
+        // live. Editing the first PIN also re-runs the match check on the confirmation field,
+        // without moving the focus there.
         etPinBaru.addTextChangedListener(new MyTextWatcher(etPinBaru));
         etPinBaru2.addTextChangedListener(new MyTextWatcher(etPinBaru2));
 
@@ -207,30 +209,55 @@
      * Compares the trimmed confirmation with the untrimmed first field before anything else, so
      * "123456" and "123456 " in the second field both match "123456". A mismatch wins over the
      * blank and length errors. On a match, the same blank and length checks as validatePinBaru
-     * follow.
-     */
-    private boolean validatePinBaru2() {
+     * follow. Only the error is set or cleared here; moving the focus is left to the caller.
+     */
+    private boolean checkPinBaru2() {
         String pin = etPinBaru2.getText().toString().trim();
 
         if (!pin.equals(etPinBaru.getText().toString())){
             input_layout_pin_baru2.setError("Pin tidak sama");
-            requestFocus(etPinBaru2);
             return false;
         }
 
         if (pin.isEmpty()) {
             input_layout_pin_baru2.setError("Pin Kosong");
-            requestFocus(etPinBaru2);
             return false;
         } else if (pin.length()<6){
             input_layout_pin_baru2.setError("Pin harus 6 Angka");
-            requestFocus(etPinBaru2);
             return false;
         }else {
             input_layout_pin_baru2.setErrorEnabled(false);
         }
 
         return true;
+    }
+
+    /**
+     * Runs checkPinBaru2 and moves the focus to the confirmation field when it fails. Used for
+     * edits in that field and for the Update tap.
+     */
+    private boolean validatePinBaru2() {
+        if (!checkPinBaru2()) {
+            requestFocus(etPinBaru2);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the confirmation error up to date after an edit in the first field. The focus stays
+     * where the user is typing. A blank confirmation without an error has not been filled in yet,
+     * so it is left alone; a blank one that already shows an error is checked again.
+     */
+    private void refreshPinBaru2() {
+        String pin = etPinBaru2.getText().toString().trim();
+
+        if (pin.isEmpty() && input_layout_pin_baru2.getError() == null) {
+            return;
+        }
+
+        checkPinBaru2();
     }
 
     /**
@@ -243,8 +270,9 @@
     }
 
     /**
-     * After each edit, runs the validator for the field the watcher was built with; a view with
-     * any other id triggers nothing.
+     * After each edit, runs the validator for the field the watcher was built with. An edit in
+     * the first PIN also refreshes the confirmation error; a view with any other id triggers
+     * nothing.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -266,6 +294,7 @@
 
                 case R.id.etPinBaru:
                     validatePinBaru();
+                    refreshPinBaru2();
                     break;
 
                 case R.id.etPinBaru2:
